When the frame catalogue can't be loaded, the frame screen just ends up empty or short and the user is told nothing. This happens when the server gives no response, when the JSON can't be read (for example, a missing field partway through the list), or when the catalogue holds no frames. In each case the loading dialog closes and the activity carries on as if everything worked.

The user should get a short message saying why the list is empty or incomplete. The current behaviour must stay the same: the lists are still filled the same way, and the activity is still told the load has finished.

Today `doInBackground` returns null on every path. If `getJsonFromUrl` gives back null, the two AppGlobals lists are replaced with empty ones and the method falls through to the final `return null`. If a `JSONException` is thrown, it is printed and null is returned as well. The task is declared as `AsyncTask<String, Void, String>`, so a String result is already passed to `onPostExecute`, but nothing ever puts anything in it. `onPostExecute` ignores its argument. It calls `activity.onFramesLoaded()`, hides the loading view and dismisses the dialog. A failed load and a good one look the same to the user.

The gap is the missing report, not the loading itself. The simplest fix uses the channel the class already has. `doInBackground` returns a message string when something went wrong and null when it succeeded. `onPostExecute` shows that message as a Toast after the dialog is dismissed. The one new dependency is `android.widget.Toast`, from the Android framework the file already builds on, so I add that import.

I see three cases worth telling apart.

- **No response.** `json == null` means nothing usable came back, most likely a connection problem.
- **Unreadable catalogue.** A `JSONException` means the catalogue arrived but could not be read. That covers a missing "frame_img_list" key and an item without "thumb" or "image".
- **Empty catalogue.** A present but empty "frame_img_list" parses cleanly yet leaves the user with nothing, so it also gets its own message.

I keep the three texts as package-private constants at the top of the class. Tests can then compare against them rather than repeating the strings, and the class keeps a null result to mean success.

I considered handing the outcome to the activity instead, for example through a second callback or an argument to `onFramesLoaded`. That would change a method defined in the activity, and the activity is outside this change. It creates the loader with `new FrameListLoader(this).execute()` and relies on `onFramesLoaded()` as it is. A retry dialog was also an option, but it needs the activity to restart the load, which is more than a small option. A Toast stays inside this class and does not block anything.

The control flow in `doInBackground` becomes early returns. It returns the no-response message when `json` is null, and the empty message when `frameList.length() == 0`. After the loop it returns null. The catch block returns the bad-response message instead of falling through. The lists are still replaced before any of these checks, so AppGlobals ends up exactly as it does today in every case.

- A null response still leaves both lists empty.
- A JSON error still leaves whatever entries were added before it.
- A good response still fills both lists in order.

The comment above the list reset gains a sentence saying which outcomes produce a message. The header comment gains one on the user-facing report.

In `onPostExecute` the order stays the same: `onFramesLoaded()`, then hiding `loadingView`, then `dismiss()`. Only after those does the Toast appear, when `result` is non-null, so it is not drawn behind the closing dialog. It sits inside the existing try, so the catch-all still behaves as before. A Toast made with the activity as context is harmless even when the activity is finishing.

Some example inputs:

- A null response from `getJsonFromUrl` today yields `imagePaths = []` and `frameImageUrls = []`, `onFramesLoaded()` runs, and nothing is said. Afterwards the lists are the same, and the user also sees "Couldn't load frames. Check your connection and try again."
- A response of `{"frame_img_list":[]}` today also ends silently with empty lists. Now it shows "No frames are available right now."
- A response of `{"frame_img_list":[{"thumb":"a"}]}` today leaves `imagePaths = ["a"]` and `frameImageUrls = []`, because `getString("image")` throws after the thumbnail was added, and again nothing is shown. Now the lists are identical and the bad-response message is shown.
- A well-formed list with two complete items gives the same two-entry lists as before and a null result, so no Toast appears.

A test should call `doInBackground` against a stubbed parser for each case and assert three things: the returned string (one of the three constants, or null for success), the contents of both AppGlobals lists, and, for `onPostExecute` under a UI test harness, that a Toast is shown only for a non-null result.

@@ -2,7 +2,9 @@
  * Background task that fetches the frame catalogue JSON and fills AppGlobals.imagePaths with
  * thumbnail URLs and AppGlobals.frameImageUrls with full-image URLs in matching order. It then
  * hands control back to the activity. A progress dialog and the activity's loading view are shown
- * before the work starts and removed on the UI thread after onFramesLoaded runs.
+ * before the work starts and removed on the UI thread after onFramesLoaded runs. If the catalogue
+ * can't be fetched or read, or holds no frames, a short message then tells the user why the list
+ * is empty or incomplete.
  */
 package photo.collage.maker.mixer.photoeditor.birthday.photo.frame;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,6 +22,11 @@
 
 /** Downloads the frame list (thumbnails and full images) into AppGlobals. */
 public class FrameListLoader extends AsyncTask<String, Void, String> {
+    // Messages passed from doInBackground to onPostExecute; a null result means success.
+    static final String MESSAGE_NO_RESPONSE = "Couldn't load frames. Check your connection and try again.";
+    static final String MESSAGE_BAD_RESPONSE = "Couldn't read the frame list. Please try again later.";
+    static final String MESSAGE_NO_FRAMES = "No frames are available right now.";
+
     final FrameCollageActivity2 activity;
     JSONArray frameList = null;
 
@@ -44,24 +52,29 @@
         try {
             JSONObject json = new JsonParser().getJsonFromUrl(AppConfig.apiUrl + "_id=4");
             // Both lists are replaced before parsing. A null response leaves them empty, and a
-            // JSON error leaves only the entries read before it.
+            // JSON error leaves only the entries read before it. Those cases and an empty
+            // catalogue return a message for onPostExecute to show; success returns null.
             AppGlobals.imagePaths = new ArrayList<>();
             AppGlobals.frameImageUrls = new ArrayList<>();
-            if (json != null) {
-                frameList = json.getJSONArray("frame_img_list");
-                for (int i = 0; i < frameList.length(); i++) {
-                    JSONObject item = frameList.getJSONObject(i);
-                    // Thumbnail and full image are added together, so index i in both lists refers
-                    // to the same frame.
-                    AppGlobals.imagePaths.add(item.getString("thumb"));
-                    AppGlobals.frameImageUrls.add(item.getString("image"));
-                }
-                return null;
+            if (json == null) {
+                return MESSAGE_NO_RESPONSE;
             }
+            frameList = json.getJSONArray("frame_img_list");
+            if (frameList.length() == 0) {
+                return MESSAGE_NO_FRAMES;
+            }
+            for (int i = 0; i < frameList.length(); i++) {
+                JSONObject item = frameList.getJSONObject(i);
+                // Thumbnail and full image are added together, so index i in both lists refers
+                // to the same frame.
+                AppGlobals.imagePaths.add(item.getString("thumb"));
+                AppGlobals.frameImageUrls.add(item.getString("image"));
+            }
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return MESSAGE_BAD_RESPONSE;
         }
-        return null;
     }
 
     @Override
@@ -70,6 +83,10 @@
             activity.onFramesLoaded();
             activity.loadingView.setVisibility(View.GONE);
             activity.progressDialog.dismiss();
+            if (result != null) {
+                // Shown after the dialog is gone so the message isn't hidden behind it.
+                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception ignored) {
         }
     }
